The clock checks on this screen only notice the wall clock being set back if that happens between two readings taken one right after the other, so a user who changes the time while the screen is open goes undetected. Callers should be able to ask the activity how far the wall clock has been moved since the screen was first opened, in milliseconds, with a negative figure when it was set back. Time simply passing must not count as movement, and the answer must survive the screen being recreated, for example on rotation. The existing checks should keep behaving as they do.

A check such as announceClockCheck stores System.currentTimeMillis() in a local variable and compares it at once with a fresh reading. The comparison is sound, but its window is only the gap between two neighbouring calls. The wall clock would have to be set back inside that gap for the first branch to run, which practically never happens. Nothing outlives the method call, so a later check has no memory of how the clock stood earlier.

The obvious step is to remember a wall clock reading from when the screen opens and compare with it later. That alone is too weak. If the user stays for an hour and then sets the clock back by ten minutes, the current reading is still larger than the remembered one, and the set-back is hidden by the time that has passed. I need a second clock that nobody can adjust, so that elapsed time can be cancelled out.

SystemClock.elapsedRealtime() fits, because it counts milliseconds since boot, never runs backwards and keeps counting while the device sleeps. uptimeMillis() would be the wrong choice: it stops in deep sleep, so a nap would look like the clock being moved forward. The wall clock minus elapsedRealtime is an offset that holds steady while time passes and moves only when the wall clock is adjusted. I remember that offset once, and getClockShiftMillis returns the current offset minus the remembered one.

Take a screen created when the wall clock reads 1,000,000 and elapsedRealtime reads 400,000, so the remembered offset is 600,000. A minute later the user has set the clock back by ten minutes: the wall clock reads 460,000 and elapsedRealtime also reads 460,000. The present check samples 460,000, compares it with another reading of 460,000 or slightly more, and does not take the set-back branch. The new method computes 0 minus 600,000 and returns -600,000. Had the user left the clock alone, the readings would be 1,060,000 and 460,000, the offset would still be 600,000, and the result would be 0.

Recreation matters because Android builds a new activity instance on rotation. If the offset lived only in a field, rotating after the set-back above would remember 0 as the starting offset and report no shift. So onSaveInstanceState stores the first offset, and onCreate puts it back when there is a saved bundle. It has to store the remembered value and not a fresh one, or each rotation would quietly restart the comparison. A bundle without the key falls back to the offset the new instance has just taken.

I take the offset in the field initialiser and not in onCreate. That way the method gives a sensible answer even on an instance whose onCreate has not run, where a field left at zero would yield a huge meaningless number. The two clocks cannot be read at the same instant and both are cut to whole milliseconds, so an untouched clock can give a result a few milliseconds away from zero. Automatic time synchronisation also counts as movement. I document the jitter and leave the choice of threshold to the caller, since only the caller knows what size of jump matters.

I leave the printing checks alone. Folding the new figure into their branches would change which line they print for existing callers, and a number is more useful to code than a printed line. The header comment does have to change, though: it says the class has no fields, and that stops being true. It should still say that the printing and throwing methods are independent of the remembered offset.

Tests need control over both clocks, so they probably belong in a setup that can fake Android's system clock. They should pin down a result near zero after both clocks advance together, a negative result after a set-back, a positive one after a jump forward, and the same figure before and after the activity is recreated from its saved state. A case where the set-back is shorter than the time already spent on the screen is the most valuable, because a plain comparison of wall clock readings would fail it.

@@ -1,6 +1,8 @@
 /*
- * An Android activity that inflates one layout in onCreate and has no fields, so its public
- * methods share no state and can be called in any order. Five of them read the system clock and
+ * An Android activity that inflates one layout in onCreate. It remembers how the wall clock stood
+ * against the time since boot when the screen was first opened, so that getClockShiftMillis can
+ * tell how far the clock has been moved since. The seven methods that print or throw use none of
+ * that and can be called in any order. Five of the seven read the system clock and
  * print one of three decoded lines, depending on how later readings compare with the first. The
  * other two always end by throwing an unchecked exception.
  */
@@ -8,12 +10,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dradetor.zhushou.R;
 
 import text.StringDecoder;
 
 public class ClockCheckActivity extends Activity {
+
+    private static final String STATE_INITIAL_CLOCK_OFFSET = "initialClockOffset";
+
+    // The clock offset from when the screen was first opened. It is sampled here so that it is
+    // valid before onCreate runs; onCreate replaces it when the activity is being recreated.
+    private long initialClockOffset = readClockOffset();
 
     public void printClockCheck() {
         // This is the first clock sample. Each branch test below takes a fresh sample, so up to
@@ -69,7 +78,34 @@
         // Android requires the superclass call; skipping it makes the framework throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialClockOffset =
+                    savedInstanceState.getLong(STATE_INITIAL_CLOCK_OFFSET, initialClockOffset);
+        }
         setContentView(R.layout.wef_com_dradetor_zhushou_mhkingb32_activity_knkbib1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the first offset, not a fresh one, so that a rotation does not restart the
+        // comparison.
+        outState.putLong(STATE_INITIAL_CLOCK_OFFSET, initialClockOffset);
+    }
+
+    /**
+     * Returns how far the wall clock has been moved since the screen was first opened, in
+     * milliseconds: negative if it was set back, positive if it was set forward. The two clocks
+     * are not read at the same instant, so an untouched clock can be a few milliseconds off zero.
+     */
+    public long getClockShiftMillis() {
+        return readClockOffset() - initialClockOffset;
+    }
+
+    // Wall clock minus time since boot. elapsedRealtime is monotonic and keeps counting during
+    // sleep, so this value moves only when the wall clock is adjusted.
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     public void announceClockCheck() {
